The post detail tests check only the single post they open. Nothing shows that a different post opens on its own content, rather than stale content from another post. On a pad, nothing checks that tapping another row in the feed beside the detail switches the detail to that post while the feed stays put. The network-down test's own comment promises that the post stays open, but it never asserts it. The suite should pin all three behaviours so that a regression in switching or closing posts is caught.

The class already covers four scenarios. On a phone, opening post 8001 shows its chapter, class, body, like count, comment and reply, and two pictures. On a pad, opening 8002 shows its body in a `FusDetFragmentPad` next to the feed rows 8004, 8003, 8002, 8001, 8006. With the backend stopped, it checks the toasts. The last pad test covers filtering and paging. Every scenario that opens a detail opens exactly one post and inspects it. None checks what happens when a second post is shown, and none checks that a post's content is its own rather than something left over.

That leaves a real hole on the pad. There the detail lives in a fragment beside the list, so moving from one post to another is done by tapping a row, not by starting a new activity. Only the network-down half of that tap is tested today: the last test taps 8003 and expects "网络不给力". The working half is not tested at all. A fragment that never reloads, that keeps the old post's body, or that makes the list reload and reorder would pass every current case.

The phone has a smaller version of the same gap. Only 8001 is opened there, so a detail screen that always rendered the first post, or that cached it, would go unnoticed. Opening 8002 on a phone and finding "我画了一个全是花的星球。" without "我的星球上有一棵会唱歌的树。" pins that each post shows its own body.

The third gap is a plain mismatch between a comment and its test. `withTheNetworkDownTheTimelineAndThePostSaySo` says the timeline and the post "say so and stay open". Yet the result of `openDetail(feed, 8001, FusionDetailActivity.class)` is thrown away, and only the toast is checked. Keeping that result and asserting `assertFalse(detail.isFinishing())` after the toast makes the "stay open" half true for the post. For the timeline leg, `next(FusionListActivity.class)` is only ever called as a statement, so I leave that part as it is rather than guess at what `next` returns.

The two post bodies now appear in more than one test, so I pull them into `POST_8001_TEXT` and `POST_8002_TEXT` at the top of the class. The existing pad test then refers to `POST_8002_TEXT` instead of repeating the literal. The first test keeps its own full list unchanged, because it checks more than the body and is fine as it stands.

The pad tests also repeat the same four steps: find the fragment under `R.id.fragment`, assert it is a `FusDetFragmentPad`, lay out its view, and collect its texts. I put that into a private `detailTexts(pad)` helper. This matters for the new pad case as well as for tidiness. After a row tap the fragment may well be replaced by a new instance, so the test must look it up again rather than reuse a reference taken before the tap. Doing the lookup inside the helper on every call handles that. I considered extending the existing pad test with the tap instead of adding a new case. I keep them separate because the existing test's name and comment describe opening beside the feed, and a failure in switching should say so in its own name.

The new pad case opens 8002 as the existing one does. It then takes `row(list, 8001)`, clicks it through `performItemClick` with `getPositionForView` exactly as the network-down pad test does, and calls `idle()`. It expects the detail to contain the 8001 body, "共1人" and the comment "这棵树会唱什么歌呢？", and no longer to contain the 8002 body. It also expects `ids(list)` to still be 8004, 8003, 8002, 8001, 8006, so the feed beside the detail is neither reloaded into another order nor emptied by the switch. I assert the body, the like count and the comment rather than the whole list from the phone test. The pad fragment may well lay out chapter and class differently, and those three texts are what identify the post.

For the example, take the pad opened on 8002 and tap the 8001 row. Under the present tests no row is tapped after the open with the network up, so a detail that still showed "我画了一个全是花的星球。" would pass. Under the new case the helper collects the fragment's texts. They must include "我的星球上有一棵会唱歌的树。" and must not include "我画了一个全是花的星球。". On the phone, the new case opening 8002 must show "我画了一个全是花的星球。" and not "我的星球上有一棵会唱歌的树。". Today 8002 is never opened on a phone. In the network-down case, the detail for 8001 still has to raise the toast, and now `isFinishing()` must also be false.

All of this uses only what the class already calls: `openFeed`, `openDetail`, `row`, `ids`, `layOut`, `texts`, `idle` and `toast`, plus `isFinishing`, which every activity has. No new imports are needed, since `Fragment`, `FusDetFragmentPad`, `List` and the assertions are already imported. No existing assertion is loosened or dropped. The pad test still asserts the fragment type through the helper, and it still checks the 8002 body and the feed order.

@@ -29,6 +29,9 @@
 /** A post with its pictures, likes, comments and replies, on a phone and on a pad. */
 public class DetailTest extends TimelineTest {
 
+    private static final String POST_8001_TEXT = "我的星球上有一棵会唱歌的树。";
+    private static final String POST_8002_TEXT = "我画了一个全是花的星球。";
+
     @Test
     public void aPostShowsItsPicturesLikesCommentsAndReplies() {
         FusionDetailActivity detail = openDetail(openFeed(), 8001, FusionDetailActivity.class);
@@ -41,15 +44,37 @@
     }
 
     @Test
+    public void eachPostOpensOnItsOwnContent() {
+        FusionDetailActivity detail = openDetail(openFeed(), 8002, FusionDetailActivity.class);
+        View root = detail.getWindow().getDecorView();
+        layOut(root);
+        List<String> texts = texts(root);
+        assertTrue(texts.toString(), texts.contains(POST_8002_TEXT));
+        assertFalse(texts.toString(), texts.contains(POST_8001_TEXT));
+    }
+
+    @Test
     @Config(qualifiers = "xlarge")
     public void onAPadTheDetailOpensBesideTheFeed() {
         FusionDetailActivityPad pad = openDetail(openFeed(), 8002, FusionDetailActivityPad.class);
-        Fragment f = pad.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        assertTrue(f instanceof FusDetFragmentPad);
-        layOut(f.getView());
-        assertTrue(texts(f.getView()).contains("我画了一个全是花的星球。"));
+        assertTrue(detailTexts(pad).contains(POST_8002_TEXT));
         // The feed's rows come along and stay beside the detail.
         assertEquals(asList(8004, 8003, 8002, 8001, 8006), ids((ListView) pad.findViewById(R.id.listView)));
+    }
+
+    /** On a pad, tapping another row beside the detail shows that post and leaves the feed as it was. */
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void onAPadTappingAnotherPostBesideTheDetailShowsThatPost() {
+        FusionDetailActivityPad pad = openDetail(openFeed(), 8002, FusionDetailActivityPad.class);
+        ListView list = (ListView) pad.findViewById(R.id.listView);
+        View r = row(list, 8001);
+        list.performItemClick(r, list.getPositionForView(r), 0);
+        idle();
+        List<String> texts = detailTexts(pad);
+        assertTrue(texts.toString(), texts.containsAll(asList(POST_8001_TEXT, "共1人", "这棵树会唱什么歌呢？")));
+        assertFalse(texts.toString(), texts.contains(POST_8002_TEXT));
+        assertEquals(asList(8004, 8003, 8002, 8001, 8006), ids(list));
     }
 
     /** With the network down, a member's timeline and a post say so and stay open. */
@@ -62,8 +87,9 @@
         next(FusionListActivity.class);
         toast("网络不给力");
         ShadowToast.reset();
-        openDetail(feed, 8001, FusionDetailActivity.class);
+        FusionDetailActivity detail = openDetail(feed, 8001, FusionDetailActivity.class);
         toast("网络不给力");
+        assertFalse(detail.isFinishing());
     }
 
     /**
@@ -88,4 +114,12 @@
         idle();
         toast("网络不给力");
     }
+
+    /** The texts of the post currently shown beside the feed on a pad. */
+    private List<String> detailTexts(FusionDetailActivityPad pad) {
+        Fragment f = pad.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        assertTrue(f instanceof FusDetFragmentPad);
+        layOut(f.getView());
+        return texts(f.getView());
+    }
 }
